MultiCropView holds some of its geometry twice. The default top margin of the crop layout is worked out both where the layout is sized and where the margin is reported, and a comment is all that keeps the two in agreement. Turning the boxes into layout coordinates and giving them to the overlay is also written out twice, and the bitmap's aspect ratio is spelled out three times in the fitting code. Each of these should be decided in one place, so the image and its boxes cannot drift apart. Margins, sizes, converted boxes and public methods must stay as they are.

The view only works if three things agree: where the crop layout is placed, where the view says it is placed, and how the boxes are converted for that layout. Today part of that agreement rests on repeated code. getTopMarginOfOrientation returns 0 for a height fit and otherwise takes customTop, or status bar height plus 44dp when customTop is -1. fitBitmapToLayout writes the same expression again into useTop, and the comment in the getter admits that it has to match.

That is the weak point I want to remove first. If someone changes the 44dp default in one copy only, nothing fails to compile. The layout would sit at one offset while the getter reports another, and whatever positions itself from the getter would be off by the difference. A comment asking two expressions to stay equal is a poor guard when one expression can serve both.

The getter is the natural owner, because it already covers both orientations. fitBitmapToLayout sets bitmapOrientation at the start of each branch, so by the time the layout params are filled in the getter can answer for the bitmap just fitted. The topMargin local and its two assignments then have no work left, and neither does useTop. The order matters here: the call has to come after the if and else, otherwise it would use the orientation of the previous bitmap. I note that in a comment beside the assignment.

An alternative is a cached top margin field, mirroring leftMarginOfOrientation. I decide against it, because it changes what the getter returns between a change of customTop and the next fit: today it follows customTop at once when the bitmap is width-fitted, and a cached value would lag. Sharing the calculation keeps that timing.

The second repetition is the box conversion. resetCropOverlay and setMultiCropImageData each clear convertedBoxes, refill it from convertBoxes with the bitmap size and the crop layout's current width, and pass the list to overlayView.setBoxes. The only real difference is the boolean, false in the first and true in the second. In resetCropOverlay a local variable also shadows the field of the same name, so the reader has to notice that clear() acts on the field while the later addAll needs the this prefix. One private method, updateConvertedBoxes, does the work for both, and the shadowing disappears.

I keep the flag as a parameter named after what distinguishes the two callers: whether the boxes have just been supplied or are the same ones converted again. How the overlay acts on it is its own affair, so each caller must go on sending exactly the value it sends now. The guard on bitmap and box count stays in resetCropOverlay and does not move into the helper. The helper also has to go on refilling the existing list and not assign a new one, since the overlay is handed that very list.

The third repetition is small but sits in the same fitting code: originW * 1.0f / originH appears in the comparison and in both size calculations. I name it bitmapRatio and use it in all three. The float operations keep their order, so the truncated integers are the same. The comparison stays <=, which means a bitmap whose ratio equals the view's still goes down the height branch.

Take a 1000x2000 bitmap in a view 1080 wide with a usable height of 1920 and customTop at 120. At present the ratio 0.5 is below 0.5625, the width becomes 960, the left margin 60 and topMargin 0, while useTop holds an unused 120. Afterwards bitmapRatio is 0.5, the width is 0.5 times 1920, again 960, the left margin is 60, and the getter returns 0 because bitmapOrientation is true. With a 2000x1000 bitmap in the same view, the present code gives 1080x540, left margin 0 and top margin 120 from useTop. The new code divides 1080 by 2.0 for the same 540, and the getter returns customTop, 120.

Two minor effects deserve a thought. The status bar height is no longer looked up for a height-fitted bitmap, which should not matter since that result was thrown away; the lookup is probably a plain read. And because getTopMarginOfOrientation is public, a subclass overriding it would now influence the layout too. I doubt such a subclass exists, but it can be checked quickly. The search result fragment calls requestLayout and fitBitmapToLayout on this view, and both calls keep their form and their outcome.

Tests should pin the two examples above, the equal-ratio case, and customTop at -1 and at 0, since 0 is a genuine margin and not a request for the default. In every case the top margin in the layout params should equal what getTopMarginOfOrientation returns straight after the fit. Fitting a wide bitmap and then a tall one on the same view is worth covering, as it would expose a margin read before the orientation is updated. For the boxes, a test should check that supplying them passes true to the overlay, that a later reset passes false, and that both hand over the same list instance.

@@ -98,8 +98,8 @@
         if (bitmapOrientation) {
             return 0;
         }
-        // Matches the useTop rule in fitBitmapToLayout, so this equals the top margin applied
-        // there when fitted to the width.
+        // fitBitmapToLayout takes its top margin from this method as well, so the default for
+        // customTop is decided only here.
         return customTop == -1 ? (StatusBarUtil.getStatusBarHeight(getContext()) + ResourcesKt.dpToPx(Integer.valueOf(44))) : customTop;
     }
 
@@ -164,14 +164,23 @@
         // During construction no bitmap is set yet, so only the window bounds are initialised and
         // the box conversion is skipped.
         if (bitmap != null && boxes.size() > 0) {
-            convertedBoxes.clear();
-            List<BoxEntity> convertedBoxes =
-                    convertBoxes(bitmap.getWidth(), bitmap.getHeight(), cropLayout.getWidth(), boxes);
-            this.convertedBoxes.addAll(convertedBoxes);
-            // Reuses the field list so the overlay keeps pointing at convertedBoxes;
-            // setMultiCropImageData passes true here instead of false.
-            overlayView.setBoxes(this.convertedBoxes, false);
-        }
+            updateConvertedBoxes(false);
+        }
+    }
+
+    /**
+     * Converts boxes with the crop layout's current width and hands them to the overlay.
+     * The bitmap must be set and boxes must not be empty.
+     *
+     * @param isNewBoxes true when the boxes were just supplied by the caller, false when the same
+     *                   boxes are converted again; passed on to the overlay
+     */
+    private void updateConvertedBoxes(boolean isNewBoxes) {
+        // Refills the field list instead of replacing it, so the overlay keeps pointing at
+        // convertedBoxes.
+        convertedBoxes.clear();
+        convertedBoxes.addAll(convertBoxes(bitmap.getWidth(), bitmap.getHeight(), cropLayout.getWidth(), boxes));
+        overlayView.setBoxes(convertedBoxes, isNewBoxes);
     }
 
     /**
@@ -304,13 +313,10 @@
         fitBitmapToLayout();
         boxes.clear();
         boxes.addAll(list);
-        /* convert boxes to layout coordinates */
-        convertedBoxes.clear();
-        // The width read here is the crop layout's current width; the layout pass that
+        // This converts with the crop layout's current width; the layout pass that
         // fitBitmapToLayout requests reaches onLayout, whose resetCropOverlay converts the boxes
         // again with the new width.
-        convertedBoxes.addAll(convertBoxes(bitmap.getWidth(), bitmap.getHeight(), cropLayout.getWidth(), boxes));
-        overlayView.setBoxes(convertedBoxes, true);
+        updateConvertedBoxes(true);
     }
 
     /**
@@ -539,31 +545,28 @@
         int originW = bitmap.getWidth();
         int originH = bitmap.getHeight();
         int useHeight = customHeight == -1 ? getHeight() : customHeight;
-        int useTop = customTop == -1 ? (StatusBarUtil.getStatusBarHeight(getContext()) + ResourcesKt.dpToPx(Integer.valueOf(44))) : customTop;
+        float bitmapRatio = originW * 1.0f / originH;
 
         int newCropWidth;
         int newCropHeight;
         int leftMargin;
-        int topMargin;
 
         // Compares width-to-height ratios: a 1000x2000 bitmap (0.5) in a 1080x1920 view (0.5625)
         // is fitted to the height as 960x1920 with left margin 60.
-        if ((originW * 1.0f / originH) <= (getWidth() * 1.0f / useHeight)) {
+        if (bitmapRatio <= (getWidth() * 1.0f / useHeight)) {
             // fit to height, center horizontally
             bitmapOrientation = true;
-            newCropWidth = (int) (originW * 1.0f / originH * (useHeight * 1.0f));
+            newCropWidth = (int) (bitmapRatio * (useHeight * 1.0f));
             leftMargin = (getWidth() - newCropWidth) / 2;
-            topMargin = 0;
             newCropHeight = useHeight;
         } else {
             // fit to width
             bitmapOrientation = false;
             newCropWidth = getWidth();
-            // A 2000x1000 bitmap (ratio 2.0) in a view 1080 wide becomes 1080x540, placed at
-            // useTop below the top.
-            newCropHeight = (int) (newCropWidth * 1.0f / (originW * 1.0f / originH));
+            // A 2000x1000 bitmap (ratio 2.0) in a view 1080 wide becomes 1080x540, placed below
+            // the top by getTopMarginOfOrientation.
+            newCropHeight = (int) (newCropWidth * 1.0f / bitmapRatio);
             leftMargin = 0;
-            topMargin = useTop;
         }
         // The cast requires cropLayout's parent to give it MarginLayoutParams; any other type
         // throws ClassCastException.
@@ -571,11 +574,12 @@
         layoutParams.height = newCropHeight;
         layoutParams.width = newCropWidth;
         layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
+        // Depends on bitmapOrientation, so it must be read after the branches above have set it.
+        layoutParams.topMargin = getTopMarginOfOrientation();
         layoutParams.bottomMargin = bottomMargin;
 
-        // Only the left margin is cached here; the top margin is computed again by
-        // getTopMarginOfOrientation in the same way as useTop.
+        // Only the left margin is cached here; the top margin always comes from
+        // getTopMarginOfOrientation.
         leftMarginOfOrientation = leftMargin;
         cropLayout.requestLayout();
     }
